When the survey list has nothing to show, the screen is simply blank. A load still running, a target without surveys and a failed load all look the same, and the only way to try again is to leave the screen. Say on the list itself which of these is the case, and let a tap reload after an empty or failed load. Surveys that have arrived must never be hidden by a later empty or failed result. A result that reaches a screen already destroyed, for example after rotation, should be ignored so that surveys are not listed twice.

The weak spot is `onResult`. It has one good path, where the data is cast to a list and handed to `viewModel.appendSurveys`, and several bad ones that all end in silence. An `EmptyResult` is turned into a bare `Exception` that is caught a few lines further down and printed. A wrong data type takes the same route through a `ClassCastException`. A null result returns at once. In none of these cases does anything reach the screen.

The silence also lasts. `initialized` becomes true after the first `onActivityCreated`, whatever the load brought back, so a view recreated on the same instance does not fetch again. That guard is right for a list that loaded, but after a failure it means this instance never asks a second time. The user has to leave and come back without being told why.

There is a second problem in the same method. `onResult` appends, and `viewModel` comes from `new ViewModelProvider(this)`, so it is kept across a configuration change. If the device rotates during a load, the new fragment instance clears the list and starts its own load, while the old instance can still receive its result and append it to that same view model. Whether the loader still delivers then depends on its own code, but nothing in `onResult` prevents it.

What the screen lacks is a notion of where the load stands. I want four states: loading, loaded, empty and failed. I hold them in a `MutableLiveData` on the fragment, because the file already drives its view through observers tied to `getViewLifecycleOwner()`. A result that arrives while the view is gone then changes only the value, and the next view receives that value when it attaches. A plain field would need its own checks for whether there is a view to touch.

For display I would rather not depend on a new view in the layout, since the binding gives me `recyclerView` and I do not want this to reach into the XML. A small adapter with exactly one text row does the job: the recycler shows `StatusAdapter` while there are no surveys to show and `SurveyAdapter` once there are. Calling `SurveyAdapter` to draw a status row would mix two jobs, and a toast would vanish and leave the same blank screen behind. The divider decoration will also draw under the status row, which I accept.

The alternative of resetting `initialized` after a failure is tempting because it is tiny. It would only help when the view happens to be recreated, though, and it still says nothing to the user. An explicit tap on the row is predictable, so `initialized` keeps its present meaning and the retry goes through `refreshSurveys`, which already clears before loading. Since the arguments are applied on each `onActivityCreated`, the shared ids should still belong to this target when the row is tapped.

`EmptyResult` needs a decision. Today it is handled like a failure, yet its name suggests an answer with no rows. I map it to the empty state, together with a list of size zero, and word the message so that it is true either way: there are no surveys to show, and a tap reloads. If the loader turns out to use `EmptyResult` for errors as well, the user still gets the retry. It also no longer prints a stack trace, since it is not an exception any more.

A null result and null data become failures. In these lines the fragment passes itself to no task but the survey loader, so a null result most likely belongs to that load, and ignoring it would leave the row saying that surveys are loading for good. Results with another request code are still ignored. Exceptions from the cast or from `appendSurveys` are still printed, and they now also move the screen to the failed state.

Because results are appended, one load may in principle deliver more than one. If the first brings surveys and the next is empty, switching to the empty row would hide data the user already has. So `endLoad` leaves the loaded state alone, and only `refreshSurveys` goes back to loading. The reverse order works as well: surveys arriving after an empty result do switch the screen to the list.

A quick double tap on the row must not start two loads, since both would append. The row loses its click listener in the loading state, but rebinding waits for the next layout pass, so a second tap could slip in before that. `retryLoad` therefore checks the state itself and does nothing while it is loading. The state is set before `clearSurveys` and `loadSurveys`, so the check already holds when the second tap comes.

For the rotation case I use a `destroyed` flag set in `onDestroy`, and not in `onDestroyView`. A fragment on the back stack loses its view but stays alive, and a result that arrives then is still wanted, because `initialized` stops a second fetch. Only an instance that is finished for good should drop its results. I considered asking the fragment's lifecycle for its state, but as far as I know the fragment may reset that registry after removal, so a flag of its own is safer.

Take two inputs. With an `EmptyResult`, the present code throws, prints and leaves zero rows; the new code shows one row reading "No surveys to show. Tap to reload." With a rotation during a load that returns 3 surveys to both instances, the present code can append 3 and then 3 again, giving 6 rows. With the flag the old instance's result is dropped and 3 rows remain.

`LiveData.setValue` must run on the main thread, so this assumes `onResult` is called there. That is probably so for a loader with an `execute` method and a callback, but it is worth confirming. The messages are string literals in the adapter for now, because this change stays in one file; they would move to resources when the screen is translated. The class keeps its name and its public methods, and the answer test, which only uses this fragment as one of the types it accepts in an `instanceof` check on the current screen, is not affected.

A test should pin down the status row for each outcome: loading before any result, empty for both an `EmptyResult` and an empty list, failed for a null result and for data that is not a list. It should check that a tap after a failure starts exactly one new load, that surveys stay on screen when an empty result follows them, and that a result given to the fragment after `onDestroy` does not change the list.

@@ -2,24 +2,30 @@
  * Lists the surveys for one target: a chemist, site, doctor or employee, chosen by the
  * "survey_for" argument. The target id is stored in the activity-scoped SurveyAnswerViewModel and
  * read back by loadSurveys for SurveyListLoader. The loader's results arrive in onResult and are
- * appended to the fragment-scoped SurveyResultsViewModel, whose LiveData feeds the adapter. When
- * the shared loading flag turns true, the fragment resets it and navigates up.
+ * appended to the fragment-scoped SurveyResultsViewModel, whose LiveData feeds the adapter. Until
+ * surveys arrive, the list shows a single status row instead: loading, empty or failed. Tapping the
+ * row in the last two states loads again. When the shared loading flag turns true, the fragment
+ * resets it and navigates up.
  */
 package com.dalveno.generic.ui.survey;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.SurveyDTO;
 import com.dalveno.seliconPlus.beacon2.R;
@@ -57,6 +63,20 @@
    * after the view is recreated, does not clear and refetch the list.
    */
   private boolean initialized = false;
+  /**
+   * Set in onDestroy. The view model outlives this instance on a configuration change, so a result
+   * that arrives afterwards must not be appended to the list of the next instance.
+   */
+  private boolean destroyed = false;
+  private StatusAdapter statusAdapter;
+  private final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.LOADING);
+
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+  }
 
   /**
    * At most one id is set, and only for survey_for values 1 to 4. All four ids are written every
@@ -97,11 +117,22 @@
   }
 
   /**
-   * Clears first because onResult appends results.
+   * Clears first because onResult appends results. The state is set before the load starts, so
+   * that retryLoad ignores further taps.
    */
   private void refreshSurveys() {
+    loadState.setValue(LoadState.LOADING);
     viewModel.clearSurveys();
     loadSurveys();
+  }
+
+  /**
+   * Does nothing while a load is running, because the results of two loads would both be appended.
+   */
+  private void retryLoad() {
+    if (loadState.getValue() != LoadState.LOADING) {
+      refreshSurveys();
+    }
   }
 
   private static void onCatalogChanged(CatalogRecord catalogRecord) {}
@@ -130,8 +161,9 @@
         new DividerItemDecoration(context, mLayoutManager.getOrientation());
     binding.recyclerView.setLayoutManager(mLayoutManager);
     binding.recyclerView.addItemDecoration(itemDecoration);
+    // showLoadState attaches one of the two adapters once the load state is delivered.
     adapter = new SurveyAdapter(context);
-    binding.recyclerView.setAdapter(adapter);
+    statusAdapter = new StatusAdapter(this::retryLoad);
   }
 
   private void initList() {
@@ -154,6 +186,7 @@
 
   private void observeViewModel() {
     observeSurveys(viewModel.getSurveys());
+    observeLoadState(loadState);
     observeSaved(sharedViewModel.getLoading());
     observeFetch(sharedViewModel.getQuestions());
     observeErrors(sharedViewModel.getResponses());
@@ -209,6 +242,39 @@
         });
   }
 
+  private void observeLoadState(LiveData<LoadState> currentState) {
+    currentState.observe(
+        getViewLifecycleOwner(),
+        state -> {
+          showLoadState(state);
+        });
+  }
+
+  private void showLoadState(LoadState state) {
+    if (state == LoadState.LOADED) {
+      showAdapter(adapter);
+    } else {
+      statusAdapter.setState(state);
+      showAdapter(statusAdapter);
+    }
+  }
+
+  private void showAdapter(RecyclerView.Adapter<?> next) {
+    if (binding.recyclerView.getAdapter() != next) {
+      binding.recyclerView.setAdapter(next);
+    }
+  }
+
+  /**
+   * Once surveys have arrived, a later empty or failed result of the same load must not hide them.
+   * Only refreshSurveys leaves the loaded state.
+   */
+  private void endLoad(LoadState outcome) {
+    if (loadState.getValue() != LoadState.LOADED) {
+      loadState.setValue(outcome);
+    }
+  }
+
   private void updateSurveys(List<SurveyDTO> surveyList) {
     if (adapter != null) {
       adapter.setSurveys(surveyList);
@@ -217,25 +283,41 @@
 
   @Override
   public void onResult(Result result) {
-    if (result == null) return;
+    if (destroyed) return;
+    if (result == null) {
+      endLoad(LoadState.FAILED);
+      return;
+    }
     if (CommonUtils.equalsInteger(result.getRequestCode(), SurveyListLoader.taskId)) {
-      try {
-        if (result.getData() instanceof EmptyResult) {
-          throw new Exception();
-        }
-        List<SurveyDTO> surveys = (List<SurveyDTO>) result.getData();
-        viewModel.appendSurveys(surveys);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+      receiveSurveys(result);
+    }
+  }
+
+  private void receiveSurveys(Result result) {
+    try {
+      if (result.getData() instanceof EmptyResult) {
+        endLoad(LoadState.EMPTY);
+        return;
+      }
+      List<SurveyDTO> surveys = (List<SurveyDTO>) result.getData();
+      if (surveys == null) {
+        endLoad(LoadState.FAILED);
+        return;
+      }
+      viewModel.appendSurveys(surveys);
+      endLoad(surveys.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      endLoad(LoadState.FAILED);
     }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // Arguments are applied before the first load, so the loader sees the new target ids.
-    // Observers are attached before refreshSurveys. The list is fetched only on the first pass,
-    // while applyArguments still runs on every call and overwrites the shared ids.
+    // Observers are attached before refreshSurveys. This method fetches the list only on the first
+    // pass, later loads come from the status row. applyArguments still runs on every call and
+    // overwrites the shared ids.
     super.onActivityCreated(savedInstanceState);
     viewModel = new ViewModelProvider(this).get(SurveyResultsViewModel.class);
     binding.setViewModel(viewModel);
@@ -263,4 +345,82 @@
     binding.setLifecycleOwner(this);
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Shows one text row in place of the surveys while there are none to show. The row can be tapped
+   * to load again, except while a load is running.
+   */
+  private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+    private static final int PADDING_DP = 24;
+
+    private final Runnable retry;
+    private LoadState state = LoadState.LOADING;
+
+    StatusAdapter(Runnable retry) {
+      this.retry = retry;
+    }
+
+    void setState(LoadState state) {
+      this.state = state;
+      notifyDataSetChanged();
+    }
+
+    private static String messageFor(LoadState state) {
+      switch (state) {
+        case EMPTY:
+          return "No surveys to show. Tap to reload.";
+        case FAILED:
+          return "Surveys could not be loaded. Tap to try again.";
+        default:
+          return "Loading surveys...";
+      }
+    }
+
+    @Override
+    public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new StatusHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position) {
+      holder.textView.setText(messageFor(state));
+      if (state == LoadState.LOADING) {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.textView.setOnClickListener(null);
+        holder.textView.setClickable(false);
+      } else {
+        holder.textView.setOnClickListener(view -> retry.run());
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+
+      final TextView textView;
+
+      StatusHolder(TextView textView) {
+        super(textView);
+        this.textView = textView;
+      }
+    }
+  }
 }
